The sign-in tests cover a new user who comes in by e-mail and a returning user who comes in by phone, but never a returning user who comes in by e-mail. If the app sent such a user to onboarding again, or signed them in to a freshly made account, no test here would fail. Please cover that case: someone whose e-mail address already has an account with a complete profile signs in with a one-time code, lands on the home screen, and is the same user on the server as before. The existing phone checks must keep their full strength.

The header comment describes two tests: a new e-mail user who ends in onboarding, and a known phone user. Two things vary between them, the kind of contact and whether the account already exists, and they vary together. The combination of e-mail and an existing account is therefore untested. That is a real gap, because a returning user who signs in by e-mail is about as ordinary a case as this screen has.

The gap matters because a failure there would be quiet. Suppose the e-mail path always opened `OnboardingActivity`. The new-user test would still pass, since onboarding is what it expects, and the phone test would never touch the e-mail path. In the same way, if the e-mail path made a second account for an address that already has one, no present assertion would compare the two IDs.

The preparation for a known user already exists, but it is written into the body of `phoneNeedsTenDigitsAndKnownUserGoesHome`. It posts the number to `/api/users/`, verifies it with the last code, and then sends a full `userProfile` with the access token. Only the key `"phoneNumber"` and the variable `phone` tie it to a phone number. I could copy the block into a new test, but then two copies of the profile would have to stay complete together, and "complete" is exactly what decides between home and onboarding.

So I turn the block into a helper, `makeKnownUser(field, contact)`, which takes the name of the request field and its value. It returns the account's ID as a string, because that is all the tests need afterwards; the access token is used only for the profile call and can stay inside. The helper sits where the block is now, directly before the two tests that use it, so the profile values themselves stay untouched.

For the phone test the requests do not change. `makeKnownUser("phoneNumber", "+919876543210")` posts a map from `phoneNumber` to `+919876543210`, as the present lines do, and then the same map with the code added. The final assertion now compares `knownId` with the `id` from `/api/users/me`, where it used to read `userID` from the verification answer itself. It is the same value, read once inside the helper.

For the new test the helper gets `"email"` and `"known.user@example.com"`. Today nothing in these tests makes an account for an e-mail address in advance. With the helper, the address has a verified account and a profile before the sign-in screen opens. The one assumption is that `/api/users/` and the verification call take the address under `email`. `/api/users/me` answers with that field name, so it is probably right, but it still has to be checked against the test server. If the name differs, only the argument in the new test changes.

The address must not be `new.user@example.com`. The new-user test expects that address to have no account, and if the server keeps its accounts between tests, sharing the address would make the result depend on the order in which they run. A separate address avoids the question altogether.

Order also matters within the test. `openLogin()` wipes the install, so the account has to be made on the server and the app has to start without any trace of it. The phone test already works in that order. I also assert `assertFalse(LoginManager.isSignedIn(app))` once the code sheet is open, so that the later result can only come from the code typed in this test. Two codes are issued for the address, one while the account is made and one for the sign-in attempt. The test reads `lastOtp(email)` after `getCode(login)` has returned the sheet, so it gets the second.

After `verify`, the test should pin down three things. The next activity is `HomeActivity`, which separates this case from the new-user one. The stored token leads to an account whose `id` equals `knownId`, which rules out a second account. That account's `email` is the address that was typed. I leave the analytics event alone: the phone test checks `signup_completed {method=phonenumber}`, but I do not know the exact text for e-mail, and a guessed string would make the test fail for a reason unrelated to its purpose.

Two comments stop being true and need mending. The header counts two tests and calls one of them "the other", so it has to name the third case and the new helper. The comment in `openLogin()` says that the phone test reads the server before making its account; from now on `makeKnownUser()` does that for both known-user tests. Every phone check, including the ten-digit rule and the resend, keeps its present form.

@@ -3,8 +3,9 @@
  * AppTestSupport test server. openLogin() prepares a fresh install with the intro already seen,
  * and getCode() taps "get in" and waits for the code sheet. verify() then types a code and taps
  * verify. One test covers a new e-mail user who is refused a wrong code and then goes to
- * onboarding; the other covers a known phone user, the ten-digit rule and "resend code". Each ends
- * by reading /api/users/me with the stored token.
+ * onboarding. The other two start from an account that makeKnownUser() has put on the server: one
+ * covers a known e-mail user, who goes straight home, and one covers a known phone user, the
+ * ten-digit rule and "resend code". Each ends by reading /api/users/me with the stored token.
  */
 package com.caltabex.hint.login
 
@@ -36,8 +37,8 @@
 
     /** Opens the sign-in screen as the splash and the intro video do. */
     private fun openLogin(): LoginActivity {
-        // The server is read first, then the host is started and the install is wiped; the phone
-        // test also reads the server before making its account.
+        // The server is read first, then the host is started and the install is wiped;
+        // makeKnownUser() also reads the server before making its account.
         AppTestSupport.server
         AppTestSupport.startHost()
         AppTestSupport.freshInstall(app)
@@ -94,20 +95,53 @@
         assertEquals("new.user@example.com", AppTestSupport.call("GET", "/api/users/me", token = token)!!.get("email").asString)
     }
 
+    /**
+     * Makes an account with a complete profile on the server and returns its ID. [field] is the
+     * name under which the server takes [contact], "phoneNumber" or "email".
+     */
+    private fun makeKnownUser(field: String, contact: String): String {
+        AppTestSupport.server
+        AppTestSupport.call("POST", "/api/users/", mapOf(field to contact))
+        // Making and verifying the account on the server first gives a known user with a token for
+        // the profile call.
+        val known = AppTestSupport.call("POST", "/api/users/verify_user_account",
+            mapOf(field to contact, "code" to AppTestSupport.server.lastOtp(contact)))!!
+        AppTestSupport.call("POST", "/api/users/profile?version=2", mapOf("userProfile" to mapOf(
+            "name" to "Arjun", "unitSystem" to "metric", "activityLevel" to "high", "gender" to "male",
+            "height" to 175, "weight" to 72, "dob" to "07-21-1988", "interests" to listOf("muscle_gain"),
+            "healthConditions" to listOf("none"))), known.get("accessToken").asString)
+
+        return known.get("userID").asString
+    }
+
+    @Test
+    fun knownEmailUserGoesHome() {
+        // Not the address of the new-user test, which must have no account yet.
+        val email = "known.user@example.com"
+        val knownId = makeKnownUser("email", email)
+
+        val login = openLogin()
+        login.findViewById<TextView>(R.id.login_using_email).performClick()
+        login.findViewById<EditText>(R.id.login_email_entry_field).setText(email)
+        val sheet = getCode(login)
+        assertTrue(sheet.findViewById<TextView>(R.id.login_otp_sub_title).text.contains(email))
+        // The account exists on the server only; this install is not signed in yet.
+        assertFalse(LoginManager.isSignedIn(app))
+
+        verify(sheet, AppTestSupport.server.lastOtp(email))
+        // The profile is complete, so the user goes home and not to onboarding.
+        assertEquals(HomeActivity::class.java.name, AppTestSupport.nextStarted(login).component!!.className)
+        // The sign-in must lead to the existing account and not make a second one.
+        val me = AppTestSupport.call("GET", "/api/users/me", token = AccessTokenManager.getUserAccessToken(app))!!
+        assertEquals(knownId, me.get("id").asString)
+        assertEquals(email, me.get("email").asString)
+    }
+
     @Test
     fun phoneNeedsTenDigitsAndKnownUserGoesHome() {
         // The number already has an account with a complete profile.
         val phone = "+919876543210"
-        AppTestSupport.server
-        AppTestSupport.call("POST", "/api/users/", mapOf("phoneNumber" to phone))
-        // Making and verifying the account on the server first gives a known user with a token for
-        // the profile call.
-        val known = AppTestSupport.call("POST", "/api/users/verify_user_account",
-            mapOf("phoneNumber" to phone, "code" to AppTestSupport.server.lastOtp(phone)))!!
-        AppTestSupport.call("POST", "/api/users/profile?version=2", mapOf("userProfile" to mapOf(
-            "name" to "Arjun", "unitSystem" to "metric", "activityLevel" to "high", "gender" to "male",
-            "height" to 175, "weight" to 72, "dob" to "07-21-1988", "interests" to listOf("muscle_gain"),
-            "healthConditions" to listOf("none"))), known.get("accessToken").asString)
+        val knownId = makeKnownUser("phoneNumber", phone)
 
         val login = openLogin()
         // Phone comes first (remote config enables it); only exactly ten digits enable "get in".
@@ -136,7 +170,7 @@
         // The analytics event is read from the log under its tag, with the phone method.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "logEvent signup_completed {method=phonenumber}" })
         // The stored token must belong to the account made at the start, not to a new one.
-        assertEquals(known.get("userID").asString,
+        assertEquals(knownId,
             AppTestSupport.call("GET", "/api/users/me", token = AccessTokenManager.getUserAccessToken(app))!!.get("id").asString)
     }
 }
